In compare mode the tool bar offers only a drop-down for choosing what to compare to. Checking one waveform against several others means opening the list and picking again for every name, and losing track of which have been looked at. Please let users step to the previous or next name straight from the compare tool bar, with small arrow buttons beside the drop-down and with Alt+Page Up and Alt+Page Down while focus is in that tool bar. Stepping should stop at either end of the list, and a direction with nothing left should look unavailable.

The compare mode tool bar holds one control for choosing a target, compareToCombo, added to rightToolBar at a preferred width of 200 scaled units. Pressing Compare refills it from waveformView.getSelectedNames(), selects index 0 when there is at least one name, and switches to panel B. From there the drop-down is the only means this code gives for moving on to another name. With two names that is fine; with eight it is tedious, because each comparison costs opening the list, finding the current place and picking the neighbour.

Take three selected names, clk, rst and data. Today the Compare click leaves clk selected, and reaching data by way of rst means opening the list twice. With stepping, the same click leaves clk selected with the previous arrow greyed out and the next one live. One press selects rst and both arrows are live; a second press selects data and the next arrow goes grey. The user can see that the end is reached without opening anything.

The arithmetic behind that is small. The target is the selected index plus -1 or +1, and a step is allowed when the target is at least 0 and below getItemCount(). At clk the previous target is -1 and is refused; at data the next target is 3 against a count of 3 and is refused as well. If nothing is selected, the index is -1, so next leads to 0, the first name, and previous leads to -2 and is refused. An empty list refuses both directions, because target 0 is not below 0.

I consider wrapping around from the last name to the first. It would make the enabled state nearly trivial, but it hides the one thing a person working through a list wants to know, namely whether everything has been covered. Stopping at the ends also keeps an accidental extra press harmless, where a wrap would silently swap the comparison to the far end.

Each direction needs a button, a shortcut, a tooltip and an enabled state that agree with one another. A Swing Action fits that: a small private StepAction holds the step and decides whether it can run, the button takes its tooltip and enabled state from it through setAction, and the key binding refers to the same object. Swing does not run a bound action that is disabled, so the shortcut goes quiet exactly when the button turns grey. Two separate listeners plus two key handlers would have to repeat the bounds check.

For the buttons I use BasicArrowButton from Swing. It draws its own arrow, so no new icon or message resource is needed, and it is small enough to sit next to the combo in a flow layout. It is also built not to take keyboard focus, which suits this place: someone typing a time offset keeps their focus when clicking an arrow. The keyboard route is covered by the shortcuts, so leaving the arrows out of the tab order loses nothing.

The shortcuts are Alt+Page Up and Alt+Page Down. Page Up and Page Down alone already mean something inside a combo box, and Alt with the left and right arrows moves by word in text fields on some platforms, which would clash with the offset field. I register them on rightToolBar for the case where a descendant has focus. That keeps them away from the rest of the waveform view, and they do nothing while the normal tool bar is showing, since focus is then not inside this one.

The harder part is keeping the enabled state honest, because the selection does not change only through the arrows. The user can still pick from the list, and WaveformUtils calls selectItem on one panel's combo to copy the choice from another. An item listener on the combo catches both, so the arrows follow whichever route the selection takes. That listener only recomputes two flags and never touches the selection, so it cannot feed back into the copying.

There is an ordering trap in refills. I do not know how replaceAll fills the list; it probably clears it and adds names one by one, and a standard combo model selects the first name as soon as it arrives. A listener that computed the flags at that moment would see a count of 1 and disable next, and adding the other names raises no further item event. So the listener defers the update with SwingUtilities.invokeLater, and the flags are computed once the refill has finished.

The Compare handler needs its own direct update as well. Suppose clk is selected in a list of one, and the user then selects two more signals and presses Compare again. The selected name is clk before and after, so depending on how the refill is done there may be no item event at all, and next would stay grey with a count of 3. Calling updateStepActions right after the selection is reset makes the arrows right before panel B appears, whatever events the combo raises.

Because the listener's update is deferred, there is a brief moment in which an arrow may still be enabled although its target has gone. StepAction therefore checks the bounds again in actionPerformed instead of trusting the flag. The check reads compareToCombo at the time of the press, so it always works from the current list, and setSelectedIndex is never handed an index outside it.

Stepping goes through setSelectedIndex on the same combo, so code that listens to the combo should react to a step as it reacts to a pick from the list. I deliberately add no separate callback; a second notification path would need wiring in every caller. Compare still starts at the first name and the getters keep their signatures. SideBySideWaveformPane takes its controls from this panel, so it gains the arrows too, which is wanted there, though its layout still has to be checked for the extra width.

One limit comes from the combo itself. A standard JComboBox finds its selected index by looking for the first equal item, so if two selected signals had identical names, stepping next from the second would land on the second again. Names within one selection are probably distinct, and WaveformUtils already matches entries by their text, so duplicates would be ambiguous before this. I would rather leave that alone than keep a private index that could drift from what the combo shows.

A test should build the panel with three names and pin down the enabled state at each position, that a step moves by exactly one, and that pressing at either end leaves the selection alone. It should also cover zero and one name, where both arrows are disabled once the first name is selected or there is none. The refill case deserves its own check: start with one name, grow the selection to three with the same first name, press Compare, and expect next to be enabled. Checks after a pick from the list must let the event queue drain first, since that update is deferred.

@@ -4,12 +4,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import ui.frmwork.resource.Resource2;
 import ui.resources.Messages;
@@ -53,6 +60,11 @@
     // "Compare to" combo box
     public ResourceComboBox compareToCombo;
 
+    // Step to the previous and next "compare to" name. Each action is shared by an arrow button
+    // and a keyboard shortcut, so both are enabled and disabled together.
+    private final StepAction previousAction = new StepAction(-1, "Compare To Previous (Alt+Page Up)");
+    private final StepAction nextAction = new StepAction(1, "Compare To Next (Alt+Page Down)");
+
     /**
      * Null until addTimeOffsetControls is called.
      */
@@ -176,6 +188,9 @@
                 compareToCombo.replaceAll(waveformView.getSelectedNames().iterator());
                 if (compareToCombo.getItemCount() > 0)
                     compareToCombo.setSelectedIndex(0);
+
+                // The number of names can change while the selected name stays the same.
+                updateStepActions();
                 
                 diffPanel.showPanelB(); 
             }
@@ -189,11 +204,57 @@
         compareToCombo.setPreferredWidth(ComponentUtils.scaleFloat(200.0f));
 
         rightToolBar.add(compareToCombo);
+        addStepControls();
 
         // The default constraint is CENTER.
         add(diffPanel);  
     }
 
+
+    //----------------------------------------------------------------------------
+    // Name    : addStepControls
+    /**
+     * Adds the arrow buttons and shortcuts that step through the "compare to" names.
+     **/
+    private void addStepControls()
+    {
+        addStepControl(previousAction, SwingConstants.WEST, KeyEvent.VK_PAGE_UP, "compareToPrevious");
+        addStepControl(nextAction, SwingConstants.EAST, KeyEvent.VK_PAGE_DOWN, "compareToNext");
+
+        // The selection also changes from the drop-down list and from other code. The update is
+        // deferred because a refill may select its first name before the others are added.
+        compareToCombo.addItemListener(e -> SwingUtilities.invokeLater(() -> updateStepActions()));
+        updateStepActions();
+    }
+
+    //----------------------------------------------------------------------------
+    // Name    : addStepControl
+    /**
+     * Adds one arrow button and its shortcut to the compare toolbar.
+     **/
+    private void addStepControl(StepAction action, int direction, int keyCode, String actionKey)
+    {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        // The button takes its tooltip and enabled state from the action.
+        button.setAction(action);
+        rightToolBar.add(button);
+
+        // The shortcut, Alt and the given key, works while focus is inside the compare toolbar.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        rightToolBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        rightToolBar.getActionMap().put(actionKey, action);
+    }
+
+    //----------------------------------------------------------------------------
+    // Name    : updateStepActions
+    /**
+     * Enables each step direction only if there is a name left in it.
+     **/
+    private void updateStepActions()
+    {
+        previousAction.update();
+        nextAction.update();
+    }
 
     //----------------------------------------------------------------------------
     // Name    : addTimeOffsetControls
@@ -291,4 +352,47 @@
         // Override me
     }
 
+    //========================= Classes ================================
+
+    /**
+     * Moves the "compare to" selection by a fixed number of names, stopping at the ends.
+     */
+    @SuppressWarnings("serial")
+    private class StepAction extends AbstractAction
+    {
+        // Number of names to move by, negative to move towards the start of the list
+        private final int step;
+
+        StepAction(int step, String toolTip)
+        {
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, toolTip);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Checked again because the enabled state may be updated late.
+            if (canStep())
+                compareToCombo.setSelectedIndex(getTargetIndex());
+        }
+
+        void update()
+        {
+            setEnabled(canStep());
+        }
+
+        private boolean canStep()
+        {
+            int target = getTargetIndex();
+            return target >= 0 && target < compareToCombo.getItemCount();
+        }
+
+        // With nothing selected the index is -1, so stepping forward gives the first name.
+        private int getTargetIndex()
+        {
+            return compareToCombo.getSelectedIndex() + step;
+        }
+    }
+
 }
